A guide source whose stored typeapi is not exactly "xmltv", "jtv" or "dvb" is set to unknow. That covers a null, misspelled or differently cased value coming from a playlist or an import. Such a source never gets a parser. Every refresh downloads the file, reports a parse error, still stamps the source as updated, and the guide stays empty for good.

When the format is unknown, the guide file itself should decide it. A recognisable XMLTV document, gzipped or plain, or a JTV or XML zip archive, should be parsed. The recognised format should be remembered for the source, so it is not guessed again.

Today the parser is chosen only from the format field. The constructor and load both route the stored typeapi string through setFormatType, which calls FormatType.valueOf and falls back to unknow on any exception. So "XMLTV", "Xmltv", an empty string and null all end up as unknow. In parseFile the switch has cases only for xmltv and jtv, so unknow leaves bes null. parseResult stays false, and refresh posts the error toast for a failed parse.

The damaging part comes next. parseFile still writes last_modifed and logo to the provider row and to the channel database's sources row regardless of the outcome. For the channel database that value is even System.currentTimeMillis(). The worker that decides when to refresh compares lastModified plus refreshDescription against the clock, so the broken source is treated as freshly refreshed. It is then retried a day later with the same result, forever. Nothing in the file ever corrects the stored typeapi, because save only rewrites user fields for "E" rows and never touches typeapi when updating an existing row.

Callers feed this path with strings from outside. One loader builds an EpgSource from a cursor's "typeapi" column, and the playlist parser hard-codes "xmltv". The cursor path is where a bad or missing value most plausibly enters. The file itself, though, is an honest witness: XMLTV documents announce themselves with a tv root element, and JTV guides are zip archives of paired .ndx and .pdt files. So the fix belongs at the moment the file is in hand, which is the start of parseFile.

I considered making setFormatType more forgiving, for example by ignoring case. That would rescue "XMLTV" but not null, an empty string or an unrelated label. It would also change what load reports for existing rows without looking at any data. Detecting from content handles every case with the same code and only kicks in when the declared format is unusable. For that reason I leave setFormatType and the enum names alone. The enum names double as stored strings, and those must not change.

The detection runs only when format is unknow. xmltv and jtv sources keep their declared parser. dvb is left as is, because it deliberately has no parser here and is probably handled elsewhere. A null format is also left alone: the switch still throws as it does today, which matches the documented rule that format must be set before parseFile.

The detection first reads up to 4096 bytes from the start of the file. A gzip magic number (0x1f 0x8b) means the file is reopened through GZIPInputStream and the same amount of decompressed text is inspected. A zip local-header signature ("PK" followed by 3 and 4) means the entries are walked with ZipInputStream. The first .ndx or .pdt entry makes the source jtv. An .xml or .xmltv entry makes it xmltv if no JTV entry turns up. Directories are skipped, and the walk stops after 512 entries so a huge unrelated archive is not scanned to the end. Anything else is treated as text. The head is decoded as ISO-8859-1 so every byte maps to one character and a UTF-8 BOM does no harm. It is then lowercased and searched for "<!doctype tv", or for "<tv" followed by '>', '/' or whitespace. The follow-up check keeps elements like "<tvshow" from counting.

Zip detection does not need to know which parser can open a zip. In refresh, ArchiveExtractor.extract is asked for an "xmltv,xml" entry. When it finds one, parseFile receives the extracted XML, and the text branch recognises it. A JTV archive probably has no such entry, so extract returns false and the original zip reaches parseFile. That is the file the jtv parser already receives for declared jtv sources, so recognising the archive as jtv hands JtvParser what it normally gets.

Failure stays quiet and harmless. Any exception while reading, including a damaged archive or a zip whose entry names cannot be decoded, is printed and yields unknow. The switch then behaves exactly as today. Parsing reports false and both tables get the same values they get now. An XMLTV file in UTF-16 or one whose root element lies beyond the first 4096 bytes is also not recognised and keeps today's behaviour. So do a missing or empty file, which are screened out before any read.

When a format is recognised, this instance's format and typeApi are set to it. A line goes to CommonUtils.logDebug under the same "ANT:REFRESHEPG:" tag refresh uses, so the decision can be traced next to the refresh log. No new toast text is needed. The provider update gains a "typeapi" value holding the detected name. Because it is written only for a detected format, a source whose declared format works sees exactly the same update as before. The channel database update is left untouched, since I cannot be sure its sources table carries a typeapi column. The provider table certainly does, because toContentValues writes it. After that, load on the next run reads a valid name, setFormatType succeeds, and detection is skipped.

Take a source created as new EpgSource("E", "XMLTV") whose downloaded file begins with an XML declaration, then "<!DOCTYPE tv SYSTEM \"xmltv.dtd\">", then a tv element carrying attributes. Today format is unknow, bes stays null and parseFile returns false, while last_modifed is written anyway. With the change, the doctype check matches and format becomes xmltv. XmltvEpgSource parses the file, parseFile returns whatever parse returns, and the provider row's typeapi becomes "xmltv".

Second case: a source with a null typeapi whose URL serves a zip containing "1tv.ndx" and "1tv.pdt". Extraction finds no xml entry, so the zip itself arrives. Today this is again a silent false. Now the first .ndx entry returns jtv, JtvParser receives the archive, and "jtv" is stored.

The documentation has to follow the behaviour. The format field's comment says that unknow gets no parser, and the header paragraph and the typeAPI constructor comment do not mention detection. The parseFile comment needs to say that detection happens and that typeapi is stored only in the provider table. I also add the java.io, java.nio.charset, java.util and java.util.zip imports the new code uses. Everything else in the file, including the channel database timestamp quirk, stays as it is.

Tests should build a source with new EpgSource("E", "bogus") and call parseFile directly on small fixtures, in the same way the existing parser tests create a saved source. Cases to pin down: a plain XMLTV file, a gzipped one, a zip holding an .xml, and a zip holding .ndx and .pdt entries. Each should end with the matching format on the instance and in the provider row's typeapi. A text file without a tv element and an empty file must leave format unknow, return false and not touch typeapi. A source declared "jtv" must keep jtv even when handed an XMLTV file. Finally, "<tvshow>" alone must not be taken for XMLTV.

@@ -4,9 +4,10 @@
  * row or marks the row with a matching URL as in use. refresh() asks EpgChangeTracker whether the
  * URL changed, downloads stream URLs to a gz file or uses the URL as a local path, extracts an
  * xmltv/xml entry when possible, and hands the file to parseFile. parseFile picks a parser from
- * format and then writes the last-modified value and logo back to both the provider's sources and
- * the channel database's "sources" table. format must be set, through setFormatType or load,
- * before toContentValues or parseFile run.
+ * format, first detecting the format from the file contents when it is unknow, and then writes the
+ * last-modified value and logo back to both the provider's sources and the channel database's
+ * "sources" table; a detected format is also written as typeapi to the provider's sources. format
+ * must be set, through setFormatType or load, before toContentValues or parseFile run.
  */
 package team.anterra.player.epg;
 
@@ -20,7 +21,15 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import team.anterra.player.ApplicationBase;
 import team.anterra.player.ChannelDatabase;
@@ -46,8 +55,19 @@
     public static int oneDaySeconds = 24 * 60 * 60;
 
     /**
-     * Chooses the parser in parseFile: xmltv and jtv get one, while unknow and dvb get none, so
-     * parsing reports false but the rows are still updated.
+     * Number of leading bytes inspected when the guide format has to be detected from a file.
+     */
+    private static final int SNIFF_BYTES = 4096;
+
+    /**
+     * Upper bound on the archive entries looked at while detecting the format of a zip file.
+     */
+    private static final int MAX_ZIP_ENTRIES = 512;
+
+    /**
+     * Chooses the parser in parseFile: xmltv and jtv get one and dvb gets none. unknow is first
+     * replaced by a format detected from the file when one can be recognised; otherwise it gets
+     * none as well, so parsing reports false but the rows are still updated.
      */
     public FormatType format;
 
@@ -75,7 +95,7 @@
 
     /**
      * typeAPI must match a constant name exactly; anything else, null included, is caught in
-     * setFormatType and becomes unknow.
+     * setFormatType and becomes unknow, and parseFile then tries to detect the format from the file.
      */
     public EpgSource(String url, String typeAPI) {
         super(url);
@@ -274,9 +294,23 @@
 
     /**
      * Both tables are updated whether or not parsing succeeded, so the passed lastModified is
-     * recorded even for a failed or skipped parse.
+     * recorded even for a failed or skipped parse. When format is unknow, the file is inspected
+     * first; a recognised format replaces format and typeApi on this instance and is stored as
+     * typeapi in the provider row only.
      */
     public boolean parseFile(Context ctx, File epgFile, long lastModified) {
+        // A source whose stored typeapi is not a usable format gets one from the file itself.
+        boolean formatDetected = false;
+        if (format == FormatType.unknow) {
+            FormatType detected = detectFormat(epgFile);
+            if (detected != FormatType.unknow) {
+                this.format = detected;
+                this.typeApi = detected.name();
+                formatDetected = true;
+                CommonUtils.logDebug(new StringBuilder("ANT:REFRESHEPG:").append(sourceId).toString(),
+                        new StringBuilder("Detected EPG format: ").append(detected.name()).toString());
+            }
+        }
         BaseEpgSource bes = null ;
         switch (format) {
             case xmltv: bes = new XmltvEpgSource(epgFile, this);
@@ -305,6 +339,10 @@
         if (this.lastModified == 0) {
             values.put("name", this.name);
         }
+        // Storing the detected format lets later loads pick the parser without detecting again.
+        if (formatDetected) {
+            values.put("typeapi", this.format.name());
+        }
 
         ctx.getContentResolver().update(EPGContentProvider.sourcesUri,
                 values,
@@ -327,6 +365,103 @@
         ChannelDatabase.getInstance(ctx).getWritableDatabase().update("sources", cv , "url" +"=?",  new String[]{this.url});
 
         return  parseResult;
+    }
+
+    /**
+     * Guesses the guide format from the file contents: a plain or gzip-compressed file whose first
+     * bytes contain a tv root element is xmltv, and a zip archive is jtv when it holds an .ndx or
+     * .pdt entry, or xmltv when it holds an .xml or .xmltv entry. Anything else, including a
+     * missing, empty or unreadable file, gives unknow.
+     */
+    static FormatType detectFormat(File file) {
+        if (file == null || !file.exists() || file.length() == 0)
+            return FormatType.unknow;
+        try {
+            byte[] head = readFileHead(file, false);
+            if (isGzip(head))
+                return looksLikeXmltv(readFileHead(file, true)) ? FormatType.xmltv : FormatType.unknow;
+            if (isZip(head))
+                return detectZipFormat(file);
+            return looksLikeXmltv(head) ? FormatType.xmltv : FormatType.unknow;
+        } catch (Exception e) {
+            // A damaged archive or undecodable entry names leave the format undecided.
+            e.printStackTrace();
+            return FormatType.unknow;
+        }
+    }
+
+    private static byte[] readFileHead(File file, boolean gunzip) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            if (gunzip)
+                in = new GZIPInputStream(in);
+            byte[] buffer = new byte[SNIFF_BYTES];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            byte[] head = new byte[total];
+            System.arraycopy(buffer, 0, head, 0, total);
+            return head;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isGzip(byte[] head) {
+        return head.length >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b;
+    }
+
+    private static boolean isZip(byte[] head) {
+        return head.length >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+    }
+
+    /**
+     * A JTV entry wins over an xml entry wherever it appears among the first MAX_ZIP_ENTRIES.
+     */
+    private static FormatType detectZipFormat(File file) throws IOException {
+        ZipInputStream zin = new ZipInputStream(new FileInputStream(file));
+        try {
+            boolean hasXml = false;
+            int count = 0;
+            ZipEntry entry;
+            while (count < MAX_ZIP_ENTRIES && (entry = zin.getNextEntry()) != null) {
+                count++;
+                if (entry.isDirectory())
+                    continue;
+                String entryName = entry.getName().toLowerCase(Locale.US);
+                if (entryName.endsWith(".ndx") || entryName.endsWith(".pdt"))
+                    return FormatType.jtv;
+                if (entryName.endsWith(".xml") || entryName.endsWith(".xmltv"))
+                    hasXml = true;
+            }
+            return hasXml ? FormatType.xmltv : FormatType.unknow;
+        } finally {
+            zin.close();
+        }
+    }
+
+    /**
+     * Example: a head containing "<!DOCTYPE tv" or "<tv generator-info-name=" matches, while one
+     * containing only "<tvshow>" does not.
+     */
+    private static boolean looksLikeXmltv(byte[] head) {
+        String text = new String(head, StandardCharsets.ISO_8859_1).toLowerCase(Locale.US);
+        if (text.contains("<!doctype tv"))
+            return true;
+        int from = 0;
+        int idx;
+        while ((idx = text.indexOf("<tv", from)) >= 0) {
+            int next = idx + 3;
+            if (next >= text.length())
+                return false;
+            char c = text.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c))
+                return true;
+            from = next;
+        }
+        return false;
     }
 
 
